In the version 4 user information element, what we know about each of the five XML attributes is spread over the class. The attribute name, whether a value is required and which value belongs to it are each expressed separately in the constructor, the reading code and the writing code, and nothing keeps those places in step. An attribute handled on one side but forgotten on the other would silently lose user data during a migration. Please have each attribute described in one place that construction, reading and writing all follow. The XML, including attribute order, and the behaviour callers get must stay exactly as they are.

This class is a small mapping between five strings and five XML attributes, and that mapping is its whole job. At present it is written out by hand several times. There is a block of name constants, a pair of null checks in the constructor, an if-else chain in setAttributeFromXML and a run of append calls in appendAttributesToXML. Each of them carries part of what is known about an attribute, and none of them carries all of it.

The part that bothers me most is the required or optional rule, because it is stated as a rule only in the class comment, never in the code itself. In the constructor it shows up as two calls to Assert.checkArgumentBeeingNotNull, for directoryType and distinguishedName. In the writer it shows up as the absence of an if around the same two values, while directoryNameOrURL, loginID and realName each get their own null test. A reader has to compare the two methods to learn that they agree.

They do agree today, so I am not chasing a wrong result. The weakness is what happens when someone touches the list. If a name is handled in appendAttributesToXML but not in the chain, the writer produces an attribute for which setAttributeFromXML returns false. If it is in the chain but not in the writer, the value is read and then vanishes the next time the element is written. The compiler objects to neither, and in a migration format both mean lost data.

So I want one table with a row per attribute, holding the XML name, the required flag and the link to the field. A private nested enum suits this well: its constants have a fixed order, values() hands them out in that order, and each constant can carry its own getValue and setValue. Because those two methods are abstract, a new row that cannot be read or cannot be written does not compile, which is exactly the guarantee missing now.

The obvious alternative is to drop the five fields and keep the values in a map keyed by the enum. That is shorter, but the map would need an initial value on the instance. The class also has a constructor that takes an XMLContext, and the factory for this format creates objects that way. If the superclass already hands over attributes while it is being constructed, which I would have to check, a map created by a field initializer would still be null at that moment, and would be replaced by an empty one if it had been created earlier. Plain fields without initial values do not have that problem, so the fields stay and the enum only points at them.

Another option is to keep the name constants and merely move the required flags next to them. That still leaves the chain and the run of append calls to be maintained separately, so the gap between reading and writing remains. Reflection over field names would close it too, but it would tie a stored format to Java identifiers, which is worse than what is there.

The order of the constants matters, because the writer follows it. The present order of the calls is directorytype, directorynameorurl, distinguishedname, loginid, realname, and the enum declares its constants in that same sequence. XML itself gives no meaning to attribute order, but files that are compared as text would differ if it moved, so I treat it as part of the result and say so in the comment on the enum.

In the constructor the check has to read values through the enum, and that only works once they are assigned. I therefore assign first and loop over the required attributes afterwards. A null directoryType is still tested before a null distinguishedName, by the same Assert call with the same null argument, so the failure is the same. The assignments are plain stores into an object that is then abandoned, so nobody can observe that they now happen before the check.

Take a user built with directory type "ldap", a null directoryNameOrURL, distinguished name "unknown", an empty loginID and a null realName. The present code writes directorytype as "ldap", skips directorynameorurl, writes distinguishedname as "unknown", writes loginid with an empty value because the test is only for null, and skips realname. In the new loop the first and third attributes pass on the required flag, loginid passes because its value is not null, and the other two fail both conditions. The same three attributes come out in the same sequence.

The empty loginID is not a contrived case. One of the migrators builds its user information with a null directoryNameOrURL and an empty loginID. A condition that treated empty like null would look harmless and would change what that migrator writes, so the test must stay a pure null test.

On the reading side, take the name "loginid" with the value "u1". Today the chain falls through three comparisons, stores the value in loginID and returns true. The loop makes the same comparisons in the same order, calls setValue on the matching constant and returns true. For "LoginID" the chain ends in its last else and returns false; the loop runs out and returns false as well. I keep the comparison as name.equals(...) rather than turning it round, so a null name still fails as it does now instead of being quietly refused.

A required value can still be null on an object filled from XML, since setAttributeFromXML has no way of noticing an attribute that never arrives. The present writer passes such a null on to appendAttrToXML for the directory type and the distinguished name, and the new condition does so too, because required attributes are never skipped. Whether reading ought to reject such an element is a separate question that would change behaviour for existing files, so I leave it alone.

The name constants can go, because they are private and their only purpose is to feed the code that the enum replaces. The literals move into the enum character for character, as they belong to a stored format. The comments have to follow: the one about which arguments are checked now points to the later check, the one about omitted nulls also mentions the order, and the class description says where the attributes are listed.

Tests should pin the outside behaviour rather than the enum. One case writes a fully populated user and compares names, values and order; one uses null optional values plus an empty loginID and expects only the nulls to be missing. Reading should set all five values by name and refuse an unknown name. Construction should fail for a null directoryType and for a null distinguishedName, and succeed when the other three are null. A round trip through writing and reading ties the two sides together.

@@ -4,6 +4,7 @@
  * real name. The directory type and distinguished name are required and always written. The other
  * three are optional and written only when set. Two users count as equal when their distinguished
  * name, directory type and directory name or URL match.
+ * The attributes are listed once, in XMLAttribute; construction, reading and writing follow it.
  */
 package com.velrevia.cockpit.frame.client.project.migration.access_both.version4;
 
@@ -19,13 +20,48 @@
 public class EOUserInformation_V4 extends EOEncodableObject {
 
 	public static final String XML_TAG = "userinformation";
-	private static final String XML_ATTRIBUTE_DIRECTORYTYPE = "directorytype";
-	private static final String XML_ATTRIBUTE_DIRECTORYNAMEORURL = "directorynameorurl"; 
-	private static final String XML_ATTRIBUTE_DISTINGUISHEDNAME = "distinguishedname";
-	private static final String XML_ATTRIBUTE_LOGINID = "loginid";
-	private static final String XML_ATTRIBUTE_REALNAME = "realname";
+
+	/*
+	 * The attributes of the element, in the order in which they are written. Each constant holds
+	 * the name used in the XML, whether a value is required, and the access to its field.
+	 */
+	private enum XMLAttribute {
+		DIRECTORYTYPE("directorytype", true) {
+			@Override String getValue(final EOUserInformation_V4 user) { return user.directoryType; }
+			@Override void setValue(final EOUserInformation_V4 user, final String value) { user.directoryType = value; }
+		},
+		DIRECTORYNAMEORURL("directorynameorurl", false) {
+			@Override String getValue(final EOUserInformation_V4 user) { return user.directoryNameOrURL; }
+			@Override void setValue(final EOUserInformation_V4 user, final String value) { user.directoryNameOrURL = value; }
+		},
+		DISTINGUISHEDNAME("distinguishedname", true) {
+			@Override String getValue(final EOUserInformation_V4 user) { return user.distinguishedName; }
+			@Override void setValue(final EOUserInformation_V4 user, final String value) { user.distinguishedName = value; }
+		},
+		LOGINID("loginid", false) {
+			@Override String getValue(final EOUserInformation_V4 user) { return user.loginID; }
+			@Override void setValue(final EOUserInformation_V4 user, final String value) { user.loginID = value; }
+		},
+		REALNAME("realname", false) {
+			@Override String getValue(final EOUserInformation_V4 user) { return user.realName; }
+			@Override void setValue(final EOUserInformation_V4 user, final String value) { user.realName = value; }
+		};
+
+		private final String xmlName;
+		private final boolean required;
+
+		private XMLAttribute(final String xmlName, final boolean required) {
+			this.xmlName = xmlName;
+			this.required = required;
+		}
+
+		abstract String getValue(final EOUserInformation_V4 user);
+
+		abstract void setValue(final EOUserInformation_V4 user, final String value);
+	}
 
 	
+	// Every field here has its constant in XMLAttribute, which ties it to its name in the XML.
 	private String directoryType;
 	private String directoryNameOrURL; 
 	private String distinguishedName;
@@ -35,16 +71,20 @@
 	public EOUserInformation_V4(final String directoryType, final String directoryNameOrURL, final String distinguishedName, final String loginID, final String realName) {
 		super(XML_TAG);
 		
-		// Only directoryType and distinguishedName are checked; directoryNameOrURL, loginID and
-		// realName may be null.
-		Assert.checkArgumentBeeingNotNull(directoryType);
-		Assert.checkArgumentBeeingNotNull(distinguishedName);
+		// directoryNameOrURL, loginID and realName may be null; the required values are checked
+		// below, once they are assigned.
 		
 		this.directoryType = directoryType;
 		this.directoryNameOrURL = directoryNameOrURL; 
 		this.distinguishedName = distinguishedName;
 		this.loginID = loginID;
 		this.realName = realName;
+
+		for (final XMLAttribute attribute : XMLAttribute.values()) {
+			if (attribute.required) {
+				Assert.checkArgumentBeeingNotNull(attribute.getValue(this));
+			}
+		}
 	}
 
 	public EOUserInformation_V4(XMLContext xmlContext){
@@ -73,42 +113,24 @@
 	
 	@Override
 	protected boolean setAttributeFromXML(String name, String value) {
-		boolean success;
-		if (name.equals(XML_ATTRIBUTE_DIRECTORYTYPE)) {
-			this.directoryType = value;
-			success = true;
-		} else if (name.equals(XML_ATTRIBUTE_DIRECTORYNAMEORURL)) {
-			this.directoryNameOrURL = value;
-			success = true;			
-		} else if (name.equals(XML_ATTRIBUTE_DISTINGUISHEDNAME)) {
-			this.distinguishedName = value;
-			success = true;
-		} else if (name.equals(XML_ATTRIBUTE_LOGINID)) {
-			this.loginID = value;
-			success = true;
-		} else if (name.equals(XML_ATTRIBUTE_REALNAME)) {
-			this.realName = value;
-			success = true;
-		} else {
-			success = false;
+		for (final XMLAttribute attribute : XMLAttribute.values()) {
+			if (name.equals(attribute.xmlName)) {
+				attribute.setValue(this, value);
+				return true;
+			}
 		}
-		return success;
+		return false;	// not an attribute of this element
 	}
 
 	@Override
 	protected final void appendAttributesToXML(WriteContext writeContext) throws EXEncoderException {
-		super.appendAttrToXML(writeContext, XML_ATTRIBUTE_DIRECTORYTYPE, this.directoryType);
-		// Optional values that are null are left out, so reading the element back leaves those
-		// fields null rather than setting them to some text.
-		if(this.directoryNameOrURL != null) {
-			super.appendAttrToXML(writeContext, XML_ATTRIBUTE_DIRECTORYNAMEORURL, this.directoryNameOrURL);		
-		}
-		super.appendAttrToXML(writeContext, XML_ATTRIBUTE_DISTINGUISHEDNAME, this.distinguishedName);
-		if(this.loginID != null) {
-			super.appendAttrToXML(writeContext, XML_ATTRIBUTE_LOGINID, this.loginID);
-		}
-		if(this.realName != null) {
-			super.appendAttrToXML(writeContext, XML_ATTRIBUTE_REALNAME, this.realName);
+		// The order is that of XMLAttribute. Optional values that are null are left out, so reading
+		// the element back leaves those fields null rather than setting them to some text.
+		for (final XMLAttribute attribute : XMLAttribute.values()) {
+			final String value = attribute.getValue(this);
+			if (attribute.required || value != null) {
+				super.appendAttrToXML(writeContext, attribute.xmlName, value);
+			}
 		}
 	}
 
